On the Belberex rules screen the divider bands do not always separate anything. A rule group with no rules still gets its own band, so two bands stack up between its neighbours. A list with no groups shows a band under the book row with nothing below it, and even a normal list ends with a band after the last rule.

Bands should appear only between two parts of the list that both have content: none for an empty group and none at the end. Rows, their order and what happens on a tap should stay as they are.

The screen body is one scrolling column. It draws the book row, then an unconditional Divider, then walks viewState.rulesGroups, drawing the rules of each group and another Divider after them. The second Divider sits inside the outer loop but outside the inner one, so it is drawn once per group regardless of how many rules the group holds.

That placement is the cause of all the odd cases. A divider drawn after something is only right if something else follows, and at that point the code neither knows nor asks whether anything does. The comment above the loop even spells out the results: an empty group still adds a divider, and an empty list leaves the book row with one divider.

Take groups of 3, 0 and 2 rules. Today the column holds the book row, a divider, 3 items, a divider, another divider, 2 items and a final divider. That is four dividers for three blocks of content, and the two in the middle touch, so the gap there is twice DefaultSpacing. In light theme it reads as one thick band; in dark theme, where the background is Color.Unspecified, it is simply a gap that is too large.

The ordinary case is affected as well, only less obviously. Groups of 3 and 2 rules give three dividers, the last of them below the final rule with nothing under it. With no groups at all there is one divider below the book row, which suggests a section that never comes.

The smallest remedy is to wrap the trailing Divider in a check that the group is not empty. That cures the doubled band but leaves the one at the end and the one under a lone book row, so it treats one symptom of three. Comparing indices to skip the divider on the last group is no better: if the last group is itself empty, the one before it still draws a band with nothing below.

Turning the rule round removes the need to look ahead. The book row is always present and always first, so every group that has rules is certain to have content above it. If such a group draws the divider above its own rules, and an empty group draws nothing, each band has content on both sides by construction. No index, no last-element test and no flag carried through the loop is needed.

I want that rule to live in one place, so the group becomes a private composable, BelberexRulesGroup. It returns at once when the rules are empty, then draws the Divider and the items. The decision whether the group exists on screen and the decision whether it gets a band are then the same decision, and the screen body cannot get one right and the other wrong.

The book row moves into its own composable next to it, BelberexBookItem, so that the column body becomes just the order of the sections: the book, then the groups. Its documentation can then state why it has no divider, namely that it is the first section. The row keeps its clickable, full-width and padding modifiers in the same order, so the whole padded row stays the tap target, and the icon size and spacing keep their values.

BelberexRulesGroup emits several children, a divider and some rows, rather than one layout. I make it an extension on ColumnScope, which says plainly that it expects to be called inside a column and keeps those children directly in the scrolling column, exactly where they are now. Wrapping them in a nested Column would also work, but it adds a layout level for no gain. The receiver type needs one import.

With the new arrangement, groups of 3, 0 and 2 rules give the book row, a divider, 3 items, a divider and 2 items: two dividers, one DefaultSpacing apart from each neighbour. Groups of 3 and 2 give precisely the same column, which is how it should be, since an empty group has nothing to tell the reader. An empty list, or a list of only empty groups, gives the book row alone. A list that starts with an empty group also behaves, because the first group with rules still finds the book row above it.

What a tap does must not change. A rule whose link is not blank keeps a clickable modifier that calls onNavigateToRule with that rule, and a rule with a blank link keeps the plain Modifier and ignores taps. That choice moves along with the inner loop untouched. The parameters of BelberexRulesScreen stay the same too, so a caller passes what it passes today and only sees fewer bands.

One thing rests on code elsewhere: the group parameter is declared as a List of BelberexRule, while the present loop only needs something it can iterate. The elements of rulesGroups are probably lists already, as nested groups in a view state usually are, but the declared type should be checked when this is compiled.

Several comments become false and have to follow the code. The one above the loop describes the trailing divider and the extra one for an empty group, so it is rewritten with the same example of 3 and 2 rules and its new result. The header speaks of every rule group and of a Divider separating the book row and each group, so it should say that empty groups draw nothing and the list does not end in a band. The note on Divider gains a sentence on where it belongs, because that is the rule the next person adding a section has to keep.

A Compose UI test can pin this down through positions, since a divider has no text to search for. It should check that the distance between the last row of one group and the first row of the next is the same with and without an empty group between them, and that with no groups the column ends at the book row. A further case with one linked and one blank-link rule should confirm that only the first reaches onNavigateToRule, and a tap on the book row should still call onNavigateToBook.

@@ -1,7 +1,8 @@
 /*
  * Renders the rules screen: a themed top bar, then a scrollable column with a book entry followed
- * by every rule group. BelberexRulesScreen reads rulesGroups from the view state and draws each
- * rule through BelberexRuleItem, with Divider separating the book row and each group. Taps go back
+ * by every rule group that has rules. BelberexRulesScreen reads rulesGroups from the view state,
+ * draws the book row through BelberexBookItem and each group through BelberexRulesGroup, which puts
+ * a Divider above its rules. Empty groups draw nothing and no Divider ends the list. Taps go back
  * to the caller only through the three callbacks, so the screen holds no navigation state of its
  * own. The bar color chosen from the theme is shared by the system bars and the TopAppBar.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,9 @@
 /**
  * Full-width band of DefaultSpacing height that takes the divider_light color only in light theme;
  * in dark theme it passes Color.Unspecified as the background.
+ *
+ * It separates two sections of the list, so a section draws it above its own content and only when
+ * it has content to show.
  */
 @Composable
 private fun Divider(modifier: Modifier = Modifier) {
@@ -58,6 +63,30 @@
                 else Color.Unspecified
             )
     )
+}
+
+/**
+ * Entry that opens the book. It is always the first section of the list, so it draws no Divider.
+ * The 32dp icon is as wide as a rule marker, which keeps its title in line with the rule titles.
+ */
+@Composable
+private fun BelberexBookItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole padded row is the tap target for the book, not just the icon or text.
+    Row(
+        modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(horizontal = DefaultSpacing, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_book_black),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(Modifier.width(DefaultSpacing))
+        Text(text = stringResource(R.string.belberex_rules_book_title))
+    }
 }
 
 /**
@@ -103,6 +132,31 @@
     }
 }
 
+/**
+ * Draws a Divider followed by the rules of one group, or nothing at all for an empty group.
+ *
+ * The Divider goes above the rules because the book row always precedes the groups: there is
+ * content on both sides of it without knowing whether another group follows.
+ */
+@Composable
+private fun ColumnScope.BelberexRulesGroup(
+    rules: List<BelberexRule>,
+    onNavigateToRule: (BelberexRule) -> Unit
+) {
+    if (rules.isEmpty()) return
+
+    Divider()
+    rules.forEach { rule ->
+        // only rules with a link open a detail screen
+        val modifier = if (rule.link.isNotBlank())
+            Modifier.clickable { onNavigateToRule(rule) }
+        else Modifier
+        // Rules with a blank link get a plain Modifier, so they render the same
+        // but ignore taps.
+        BelberexRuleItem(rule = rule, modifier = modifier)
+    }
+}
+
 @Composable
 fun BelberexRulesScreen(
     viewState: BelberexRulesViewState,
@@ -136,37 +190,12 @@
                     .padding(innerPadding)
                     .verticalScroll(scrollState)
             ) {
-                // The whole padded row is the tap target for the book, not just the icon or text.
-                Row(
-                    modifier = Modifier
-                        .clickable { onNavigateToBook() }
-                        .fillMaxWidth()
-                        .padding(horizontal = DefaultSpacing, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_book_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Spacer(Modifier.width(DefaultSpacing))
-                    Text(text = stringResource(R.string.belberex_rules_book_title))
-                }
-                Divider()
-                // Each group ends with its own Divider; groups of 3 and 2 rules give book row,
-                // divider, 3 items, divider, 2 items, divider. An empty group still adds a
-                // divider, and an empty list leaves only the book row and one divider.
+                BelberexBookItem(onClick = onNavigateToBook)
+                // Each group with rules starts with its own Divider; groups of 3 and 2 rules give
+                // book row, divider, 3 items, divider, 2 items. An empty group adds nothing, and
+                // an empty list leaves only the book row.
                 viewState.rulesGroups.forEach { rules ->
-                    rules.forEach { rule ->
-                        // only rules with a link open a detail screen
-                        val modifier = if (rule.link.isNotBlank())
-                            Modifier.clickable { onNavigateToRule(rule) }
-                        else Modifier
-                        // Rules with a blank link get a plain Modifier, so they render the same
-                        // but ignore taps.
-                        BelberexRuleItem(rule = rule, modifier = modifier)
-                    }
-                    Divider()
+                    BelberexRulesGroup(rules = rules, onNavigateToRule = onNavigateToRule)
                 }
             }
         }
